Reading a hosts request quietly throws information away. A Host element whose parse yields nothing, a second host with an ID already seen, or a repeated SessionCode or ClientAddress element are simply skipped. The caller then gets a smaller or different request than was sent, with no sign of it even when a logger is passed. Callers need to be told what was dropped. They also need a way to refuse such a request outright rather than create or update only part of the hosts. Existing calls and the XML format must keep working exactly as they do now.

Today ParseXML takes the root element and reads three things from it. For SessionCode and ClientAddress it calls StringOperations.SelectNodes and uses element zero of the result. If there are two or more, the rest are ignored. For hosts it loops over every Host element and calls PSAServerHost.ParseXML. It stores the host only when the result is non-null and its ID is not yet in rv.Hosts.Items. The existing comment says as much: hosts whose parse yields null are dropped, and the first of two hosts sharing an ID wins. Nothing records that any of this happened.

That matters because of what this class is for. The Default service names show it carries a set of hosts to a create or update service. If a host vanishes on the way in, the server creates or updates only part of what the client asked for. The readers already take a Logger, but ParseXML has no logger and no other way to report back. So ParseXMLString and ReadFromFile can only report exceptions, and a half-parsed request looks like a success.

Here is an example. Take a root element holding one SessionCode "A", a second SessionCode "B", and three Host elements. The first and second both parse to ID 4, and PSAServerHost.ParseXML returns null for the third. Today the result has SessionCode "A" and one host, the first ID-4 host, and no log line appears anywhere. Under the new lines the lenient result is identical. When a logger is given, it receives three warnings: "SessionCode appears 2 times; only the first value was kept", "Host element 2 of 3 repeats ID 4 and was dropped in favour of the first host with that ID", and "Host element 3 of 3 could not be parsed and was dropped". In strict mode the same three warnings appear, then an error line saying the request was rejected with 3 problem(s), and the result is null.

I want the collecting of problems apart from what is done with them. So the core becomes ParseXML(Element, ArrayList<String>). It builds exactly the object the present code builds and appends one description per dropped or ambiguous element to the list it is given. If that list is null it uses a local one, so callers never have to supply it. On top of that sits ParseXML(Element, Boolean strict, Logger log). It logs each problem when a logger is present and, when strict is set, returns null once the list is non-empty. The one-argument ParseXML(Element) forwards with strict false and no logger. So PSACUHostsResponse, which calls ParseXML(requestNode) and copies the result, gets exactly what it gets now. The same holds for the test that reads host 3 back out of ParseXML.

I considered simply making ParseXML strict. That would change what every existing caller receives, and a response that today carries a slightly damaged request would suddenly carry an empty one after CopyFrom(null). The other option was a boolean-only overload with no way to see the reasons. That would let callers refuse a request without knowing why, which is barely better than the silent drop. The list form lets a caller inspect problems without any logger. The logger form fits how ParseXMLString and ReadFromFile already report.

The repeated-element check for SessionCode and ClientAddress is the same for both. So it goes into one private helper that calls SelectNodes, returns null for none, notes a problem when there is more than one, and returns element zero. That keeps "first one wins" as the lenient rule, matching what happens today. It also replaces four near-identical lines with two calls. Whether SelectNodes looks only at direct children is its own business, and I keep calling it exactly as it is called now. The counts in the messages are whatever it returns.

For hosts, the single combined condition splits into the null case and the duplicate-ID case, so each gets its own message. The host is only stored in the final else, which keeps the stored set the same as before. Messages give the element's position as i + 1 of hostNodeList.length so they can be matched to the input. The duplicate message also includes cHost.ID. I say nothing about other host fields, because only ID is read here.

The string and file readers need to offer strict mode. ParseXMLString(String, Logger) becomes a forwarder to a new ParseXMLString(String, Boolean, Logger). The body of the new method is the old one, except that it calls the three-argument ParseXML with strict and log. ReadFromFile gets the same treatment. The one-argument ReadFromFile and the two-argument one both forward with strict false. The arities differ, so a call like ReadFromFile(name, null) stays unambiguous.

One behaviour in ReadFromFile needs care. At present a file without the root element passes null to ParseXML and comes back null with nothing logged, and its Javadoc says so. I keep that for the lenient form, because ParseXML(null, ...) still returns null before any logging. In strict mode, though, a missing root is exactly the kind of silent failure the task is about. So there I throw the same "root node ... could not be found" exception ParseXMLString already throws, and the existing catch logs it. The Javadoc is rewritten to describe both forms.

There is one caller-visible difference in the lenient readers. ParseXMLString(src, log) and ReadFromFile(name, log) now pass their logger down, so a non-null logger receives warning lines for dropped elements where it received nothing before. The task asks for exactly that. The returned object does not change. A strict parse that is rejected shows up in ParseXMLString as rv staying null without entering the catch. The catch's "ERROR loading input" line is therefore not printed for it, and the reasons come from ParseXML's own warning and rejection lines instead.

Edge cases: a null src still returns null from every ParseXML form, with no problems recorded and nothing logged. A request with no Host elements and single SessionCode and ClientAddress elements has no problems, so strict and lenient agree. A strict call with a null logger returns null silently when problems exist. That is consistent, because the caller who wants the reasons can use the list overload. The strict parameter is a Boolean like includeHeader, so passing null would fail on unboxing, just as it would there.

Comments also need to change. The header comment gains three sentences on the lenient and strict reading forms. The ParseXML Javadoc says the one-argument form reports nothing. The host loop comment now says the dropped hosts are recorded. The ToXMLString comment about a missing element round-tripping as an empty string stays true and needs no change. Nothing on the writing side changes, so the stored format is untouched.

A test should feed the three-host, two-SessionCode document above to each form. It should assert that the lenient result has SessionCode "A" and exactly one host under ID 4, and that the list overload yields three entries. It should assert that strict mode returns null. A clean document should give the same non-null result in both modes with an empty problem list. ReadFromFile on a file without the root element should return null in both modes.

@@ -4,6 +4,10 @@
  * goes from a file or a string through a DOM parser to ParseXML, which builds a fresh instance
  * from the root element. CopyFrom and Clear reset all three fields together. The XML writer emits
  * hosts in ascending ID order, so the output does not depend on map iteration order.
+ * Every reader has a lenient and a strict form. The lenient form keeps the first SessionCode,
+ * ClientAddress and host per ID and drops hosts that fail to parse; the strict form rejects the
+ * whole request with null when any such repetition or failure is found. Either way, each dropped
+ * or repeated element is described in the log whenever a logger is passed.
  */
 package com.melritix.apha.serverMap;
 
@@ -164,12 +168,15 @@
 		return rvSuccess;
 	}
 
-	public static PSACUHostsRequest ReadFromFile(String filename) { return ReadFromFile(filename, null); }    
-	/**
-	 * Unlike ParseXMLString, a file without the root element reaches ParseXML with null and
-	 * returns null without logging; only thrown exceptions are logged.
-	 */
-	public static PSACUHostsRequest ReadFromFile(String filename, Logger log)
+	public static PSACUHostsRequest ReadFromFile(String filename) { return ReadFromFile(filename, false, null); }    
+	public static PSACUHostsRequest ReadFromFile(String filename, Logger log) { return ReadFromFile(filename, false, log); }
+	/**
+	 * In the lenient form, unlike ParseXMLString, a file without the root element reaches ParseXML
+	 * with null and returns null without logging; only thrown exceptions and the problems reported
+	 * by ParseXML are logged. In the strict form a missing root element is logged like any other
+	 * failure, and any problem reported by ParseXML makes the result null.
+	 */
+	public static PSACUHostsRequest ReadFromFile(String filename, Boolean strict, Logger log)
 	{
 		try
 		{
@@ -183,7 +190,8 @@
 			// used even when it is nested deeper.
 			NodeList rootList = xDoc.getElementsByTagName(PSACUHostsRequest.class.getSimpleName());
 			Element rootNode = ((rootList == null) || (rootList.getLength() == 0))?(null):((Element)rootList.item(0));
-			PSACUHostsRequest rv = PSACUHostsRequest.ParseXML(rootNode);
+			if((rootNode == null) && strict) { throw new Exception("root node '" + PSACUHostsRequest.class.getSimpleName() + "' could not be found"); }
+			PSACUHostsRequest rv = PSACUHostsRequest.ParseXML(rootNode, strict, log);
 			return rv;
 		}
 		catch(Exception e)
@@ -195,11 +203,13 @@
 		return null;
 	}
 
+	public static PSACUHostsRequest ParseXMLString(String src, Logger log) { return ParseXMLString(src, false, log); }
 	/**
 	 * Returns null on failure, with the cause logged only when log is non-null. The text is
-	 * encoded as UTF-8 before parsing.
-	 */
-	public static PSACUHostsRequest ParseXMLString(String src, Logger log)
+	 * encoded as UTF-8 before parsing. In the strict form any problem reported by ParseXML is also
+	 * a failure; its reasons are then logged by ParseXML rather than by the catch below.
+	 */
+	public static PSACUHostsRequest ParseXMLString(String src, Boolean strict, Logger log)
 	{
 		PSACUHostsRequest rv = null;
 		try
@@ -214,7 +224,7 @@
 			NodeList rootNodeList = xDoc.getElementsByTagName(PSACUHostsRequest.class.getSimpleName());
 			Element rootNode = ((rootNodeList == null) || (rootNodeList.getLength() == 0))?(null):((Element)rootNodeList.item(0));
 			if(rootNode == null) { throw new Exception("root node '" + PSACUHostsRequest.class.getSimpleName() + "' could not be found"); }
-			rv = PSACUHostsRequest.ParseXML(rootNode);
+			rv = PSACUHostsRequest.ParseXML(rootNode, strict, log);
 		}
 		catch(Exception e)
 		{
@@ -227,29 +237,78 @@
 
 	/**
 	 * A missing SessionCode or ClientAddress element leaves the empty default. Text is trimmed, so
-	 * whitespace from indented output is removed.
-	 */
-	public static PSACUHostsRequest ParseXML(Element src)
+	 * whitespace from indented output is removed. This is the lenient form: it keeps the first of
+	 * repeated elements and drops hosts that fail to parse, without reporting anything.
+	 */
+	public static PSACUHostsRequest ParseXML(Element src) { return PSACUHostsRequest.ParseXML(src, false, null); }
+
+	/**
+	 * With strict false this builds the same result as ParseXML(Element), but logs each dropped or
+	 * repeated element when log is non-null. With strict true any such problem makes the result
+	 * null, after the problems and the rejection have been logged when log is non-null.
+	 */
+	public static PSACUHostsRequest ParseXML(Element src, Boolean strict, Logger log)
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+		PSACUHostsRequest rv = PSACUHostsRequest.ParseXML(src, problems);
+		if(rv == null) { return null; }
+		if(log != null)
+		{
+			for(String problem : problems) { log.Print("WARNING in " + PSACUHostsRequest.class.getSimpleName() + "::ParseXML -- " + problem); }
+		}
+		if(strict && (problems.size() > 0))
+		{
+			if(log != null) { log.Print("ERROR in " + PSACUHostsRequest.class.getSimpleName() + "::ParseXML -- request rejected with " + problems.size() + " problem(s)"); }
+			return null;
+		}
+		return rv;
+	}
+
+	/**
+	 * Builds the same result as the lenient form and appends to problems, when it is non-null, one
+	 * description for every repeated SessionCode or ClientAddress element, every host that fails to
+	 * parse and every host whose ID was already read.
+	 */
+	public static PSACUHostsRequest ParseXML(Element src, ArrayList<String> problems)
 	{
 		if(src == null) { return null; }
+		ArrayList<String> found = (problems != null)?(problems):(new ArrayList<String>());
 		PSACUHostsRequest rv = new PSACUHostsRequest();
-		Element[] sessionCodeNodeList = StringOperations.SelectNodes(src, "SessionCode");
-		Element sessionCodeNode = ((sessionCodeNodeList == null) || (sessionCodeNodeList.length == 0))?(null):(sessionCodeNodeList[0]);
+		Element sessionCodeNode = PSACUHostsRequest.SelectFirst(src, "SessionCode", found);
 		if(sessionCodeNode != null) { rv.SessionCode = sessionCodeNode.getTextContent().trim(); }
-		Element[] clientAddressNodeList = StringOperations.SelectNodes(src, "ClientAddress");
-		Element clientAddressNode = ((clientAddressNodeList == null) || (clientAddressNodeList.length == 0))?(null):(clientAddressNodeList[0]);
+		Element clientAddressNode = PSACUHostsRequest.SelectFirst(src, "ClientAddress", found);
 		if(clientAddressNode != null) { rv.ClientAddress = clientAddressNode.getTextContent().trim(); }
 		// Hosts whose parse yields null are dropped. When two hosts share an ID, the first one
-		// read is kept.
+		// read is kept. Each dropped host is recorded with its position among the Host elements.
 		Element[] hostNodeList = StringOperations.SelectNodes(src, "Host");
 		if(hostNodeList != null)
 		{
 			for(int i = 0; i < hostNodeList.length; i++)
 			{
 				PSAServerHost cHost = PSAServerHost.ParseXML(hostNodeList[i]);
-				if((cHost != null) && (!rv.Hosts.Items.containsKey(cHost.ID))) { rv.Hosts.Items.put(cHost.ID, cHost); }
+				if(cHost == null)
+				{
+					found.add("Host element " + (i + 1) + " of " + hostNodeList.length + " could not be parsed and was dropped");
+				}
+				else if(rv.Hosts.Items.containsKey(cHost.ID))
+				{
+					found.add("Host element " + (i + 1) + " of " + hostNodeList.length + " repeats ID " + cHost.ID + " and was dropped in favour of the first host with that ID");
+				}
+				else { rv.Hosts.Items.put(cHost.ID, cHost); }
 			}
 		}
 		return rv;
 	}
+
+	/**
+	 * Returns the first element with the given name, or null when there is none. More than one
+	 * such element is recorded in problems, since only the first value is kept.
+	 */
+	private static Element SelectFirst(Element src, String name, ArrayList<String> problems)
+	{
+		Element[] nodeList = StringOperations.SelectNodes(src, name);
+		if((nodeList == null) || (nodeList.length == 0)) { return null; }
+		if(nodeList.length > 1) { problems.add(name + " appears " + nodeList.length + " times; only the first value was kept"); }
+		return nodeList[0];
+	}
 }
